The frame mapping in TextBitmapVideoSource does everything in one lambda: it sets up the paint, works out the wrap width, lays out the text, and computes the centering formula separately for x and y. That makes the positioning hard to follow and easy to change on one axis only. Separate these concerns and state the centering rule once. The rendered frames must stay exactly as they are.

The lambda in mapBitmaps copies the source bitmap, applies the optional overlay color, and then mixes two unrelated jobs. The first is building a StaticLayout: configuring a TextPaint from textData, subtracting the padding from the bitmap width and clamping the result. The second is positioning that layout. The positioning is one rule written twice, since x is the bitmap width times xPosition minus half the layout width, and y is the bitmap height times yPosition minus half the layout height. Nothing ties the two expressions together, so a later change to the anchoring could easily reach only one of them.

I move the layout construction into a private function that takes only the bitmap width, because that is the only thing it needs from the bitmap. The centering rule goes into a second private function that takes a bitmap side, a fractional position and a block size, and both axes call it. The lambda then reads as copy, overlay, lay out, position, draw. I considered one helper that does everything from the paint to the draw call, but that would only relocate the long body and leave the formula duplicated. I also keep building the paint and layout for every bitmap, because reusing them across frames is a behavior question that does not belong in this cleanup.

One detail needs care. The x expression uses the local layoutWidth today, and that local moves into the layout function. The lambda can read layout.width instead, because a StaticLayout reports the width it was constructed with, not the width of its longest line. That value is already clamped, so both axes now take their block size from the same object.

With a bitmap 400 pixels wide, padding 20 and xPosition 0.5, the present lines give a layoutWidth of 360 and an x of 200 - 180 = 20. The new lines build a layout of width 360 and pass 400, 0.5 and 360 to the helper, which also gives 20. With padding 250 on the same bitmap, the subtraction gives -100, which clamps to 0, so x is 200 both before and after. On the vertical axis, a height of 300, yPosition 0.25 and a layout 40 pixels tall give 55 either way. The arithmetic keeps its order and its Int and Float operand types, so there is no rounding difference.

Both new functions are private, and the constructors and the mapBitmaps signature keep their shape, so StreamerBackgroundManager can go on constructing the source as it does now. The existing comments with worked examples still hold, and I move each one next to the calculation it explains. A test should pin down the rendered result, not the helpers: draw onto a plain bitmap with xPosition and yPosition set to different values, and check where the text lands on each axis. A second case with padding larger than half the width should confirm that the clamp still prevents a negative layout width.

@@ -48,23 +48,36 @@
         frameDelayMs = frameDelayMs
     )
 
+    /**
+     * Lays out the text in a block as wide as the bitmap less the padding.
+     */
+    private fun createTextLayout(bitmapWidth: Int): StaticLayout {
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = textData.color
+        paint.textSize = textData.textSizePx
+        // Padding is removed on both sides and a negative result clamps to 0; for example,
+        // width 400 with padding 20 gives 360.
+        val layoutWidth = (bitmapWidth - 2 * textData.padding).coerceAtLeast(0)
+        return StaticLayout(textData.text, paint, layoutWidth, textData.alignment, 1f, 0f, false)
+    }
+
+    /**
+     * Returns the offset that centers a block on a fractional position along one bitmap side.
+     * For example, a 300 pixel side with position 0.25 and a 40 pixel block gives 75 - 20 = 55.
+     */
+    private fun centeredOffset(bitmapSize: Int, position: Float, blockSize: Int): Float {
+        return bitmapSize * position - blockSize / 2f
+    }
+
     override fun mapBitmaps(bitmap: Observable<Bitmap>): Observable<Bitmap> {
         return bitmap.map { source ->
             val mutableBitmap = source.copy(Bitmap.Config.ARGB_8888, true)
             val canvas = Canvas(mutableBitmap)
             textData.bitmapOverlayColor?.let { canvas.drawColor(it) }
-            val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
-            paint.color = textData.color
-            paint.textSize = textData.textSizePx
-            // Padding is removed on both sides and a negative result clamps to 0; for example,
-            // width 400 with padding 20 gives 360.
-            val layoutWidth = (mutableBitmap.width - 2 * textData.padding).coerceAtLeast(0)
-            val layout = StaticLayout(textData.text, paint, layoutWidth, textData.alignment, 1f, 0f, false)
+            val layout = createTextLayout(mutableBitmap.width)
             // Center the text block on the relative x/y position
-            val x = mutableBitmap.width * textData.xPosition - layoutWidth / 2f
-            // For example, a 300 pixel tall bitmap with yPosition 0.25 and a 40 pixel layout gives
-            // y = 75 - 20 = 55.
-            val y = mutableBitmap.height * textData.yPosition - layout.height / 2f
+            val x = centeredOffset(mutableBitmap.width, textData.xPosition, layout.width)
+            val y = centeredOffset(mutableBitmap.height, textData.yPosition, layout.height)
             canvas.save()
             canvas.translate(x, y)
             layout.draw(canvas)
